When redeeming a referral code fails, the log says too little to diagnose it. An ordinary HTTP failure and an intercepted one write the same text, connectivity and generic failures log only the underlying error without mentioning a redeem, and nothing hints at what was submitted.

Every failed redeem should leave an entry that says what went wrong, the kind of failure, how long the code was and whether whitespace surrounded it. The code itself must not be written by these entries. Message texts may change, but the underlying errors must still be logged, and levels and returned results must stay the same.

The four failure handlers each log something today, but the entries are weak. In `onGeneralError`, the branch for `isInvalidCode()` warns "Redeeming code was invalid", and the other branch logs "error on redeeming referral code" at error level. `onRedeemError`, which handles an `InterceptedFailure`, logs exactly that second text at warning level. Only the level separates an intercepted request from an ordinary HTTP failure, and a search by text mixes the two.

The connectivity and generic handlers have the opposite problem. They call `logWarning(error.error)` and `logError(error.error)`, so the underlying error is recorded, but these calls pass no text about what the app was doing. A connectivity error looks much the same whichever request ran into it, so a reader of the log probably cannot tell that a referral redeem was the one that failed.

The third gap is the input. An invalid code is the failure most likely to come from what the user typed or pasted, and the present warning says nothing about it. Logging the code would be the simplest answer, but it is user input that may still be redeemable, so I do not want it in a log. Its length and whether it has leading or trailing whitespace are enough to spot a truncated paste or a stray space, and they do not reveal the code.

So I pass `code` from `invoke` into the four failure handlers and build the shared detail in one private function, `describe`. It returns the failure's class name, the code length and a whitespace flag as one short string. Each handler puts that string in parentheses after its own text. The HTTP texts keep their present wording as a prefix, so a search for them still matches. The intercepted text changes to "redeeming referral code was intercepted", because sharing its wording with the HTTP failure is the very thing that makes the two hard to separate.

I considered interpolating the whole failure instead of its class name. That might give more, but its `toString()` could include a request address or a response body, and either could contain the code. Whether it does would have to be checked in the failure types, and the check would have to be repeated whenever they change. The class name carries no such risk. `describe` takes the failure as `Any`, since it needs nothing from it but `::class.simpleName`, and that way it does not depend on how the failure types are related.

For connectivity and generic failures I keep `logWarning(error.error)` and `logError(error.error)` as they are, and write the new entry just before them. Passing `error.error` as the third argument of `Logger.warn` would produce a single entry, but the calls in this class only ever pass null there, and I would be relying on a parameter type that I have not confirmed. Two adjacent entries, the first with the context and the second with the error, are a small price. The new entries sit behind the same `Logger.isLoggable` check that the HTTP branches use, so the detail string is only built when it will be written.

Take the code " AB12CD ", with one space on each side, and an HTTP failure whose class is `HttpFailure` and for which `isInvalidCode()` holds. The present lines log "Redeeming code was invalid". The new lines log "Redeeming code was invalid (failure=HttpFailure, codeLength=8, surroundingWhitespace=true)", which points straight at the spaces. For "AB12CD" and an intercepted request, the present text is "error on redeeming referral code". The new one is "redeeming referral code was intercepted (failure=InterceptedFailure, codeLength=6, surroundingWhitespace=false)". An empty code gives length 0 and a false flag, while a code of three spaces gives length 3 and a true flag, so those two cases also stay apart.

Nothing outside the log should change. `trim()` is used only for the comparison inside `describe`, and `fetchPersonalDiscount` still receives the code exactly as the caller passed it. Trimming it there might even help users, but it would alter what is sent and belongs in a separate decision. Each handler still returns the same `RedeemResult`. `AppComponent` builds the handler from the service alone, and that keeps working because the code travels through method parameters and not through the constructor. I also leave success without an entry, because the request is about failures.

A test should run each failure through `invoke` with a padded code, then check the returned result, the level and the message. It should also assert that no message written by this class contains the trimmed code, since that is the property most easily lost in a later change. The intercepted and general HTTP cases deserve an explicit check that their texts differ. For the connectivity and generic cases, the test should confirm that the underlying error is still logged after the new entry. With the level disabled, the new entry should be absent and the result unchanged. How easily `Logger` can be observed in a test still has to be checked.

@@ -27,10 +27,10 @@
     override suspend fun invoke(code: String): Result<Unit, RedeemReferralCodeAction.RedeemResult> =
         iokiService.fetchPersonalDiscount(code).foldResult(
             onSuccess = { onSuccess() },
-            onApiError = { onGeneralError(it) },
-            onConnectivityError = { onInterrupted(it) },
-            onGenericError = { onInvalidCode(it) },
-            onIntercepted = { onRedeemError(it) }
+            onApiError = { onGeneralError(it, code) },
+            onConnectivityError = { onInterrupted(it, code) },
+            onGenericError = { onInvalidCode(it, code) },
+            onIntercepted = { onRedeemError(it, code) }
         )
 
     private fun onSuccess(): Result<Unit, RedeemReferralCodeAction.RedeemResult> {
@@ -38,46 +38,69 @@
     }
 
     private fun onGeneralError(
-        error: ApiResult.ApiFailure.HttpFailure
+        error: ApiResult.ApiFailure.HttpFailure,
+        code: String
     ): Result<Unit, RedeemReferralCodeAction.RedeemResult> {
-        // Both branches log only when their level is loggable, and the message carries no error
-        // details.
+        // Both branches log only when their level is loggable, and the message carries only the
+        // details that describe() picks.
         return if (error.isInvalidCode()) {
             if (Logger.isLoggable(LogLevel.WARN)) {
-                Logger.warn(this, "Redeeming code was invalid", null)
+                Logger.warn(this, "Redeeming code was invalid (${describe(error, code)})", null)
             }
             RedeemReferralCodeAction.RedeemResult.InvalidCode.failure()
         } else {
             if (Logger.isLoggable(LogLevel.ERROR)) {
-                Logger.error(this, "error on redeeming referral code", null)
+                Logger.error(this, "error on redeeming referral code (${describe(error, code)})", null)
             }
             RedeemReferralCodeAction.RedeemResult.General.failure()
         }
     }
 
     private fun onInterrupted(
-        error: ApiResult.ApiFailure.ConnectivityFailure
+        error: ApiResult.ApiFailure.ConnectivityFailure,
+        code: String
     ): Result<Unit, RedeemReferralCodeAction.RedeemResult> {
-        // The connectivity error is logged as a warning before General is returned.
+        // The connectivity error does not say that a redeem failed, so a warning with that context
+        // precedes it. Both are logged before General is returned.
+        if (Logger.isLoggable(LogLevel.WARN)) {
+            Logger.warn(this, "no connection on redeeming referral code (${describe(error, code)})", null)
+        }
         logWarning(error.error)
         return RedeemReferralCodeAction.RedeemResult.General.failure()
     }
 
     private fun onInvalidCode(
-        error: ApiResult.ApiFailure.GenericFailure
+        error: ApiResult.ApiFailure.GenericFailure,
+        code: String
     ): Result<Unit, RedeemReferralCodeAction.RedeemResult> {
-        // Logs the generic failure's error at error level before returning General.
+        // Logs the context of the redeem and then the generic failure's error, both at error level,
+        // before returning General.
+        if (Logger.isLoggable(LogLevel.ERROR)) {
+            Logger.error(this, "generic failure on redeeming referral code (${describe(error, code)})", null)
+        }
         logError(error.error)
         return RedeemReferralCodeAction.RedeemResult.General.failure()
     }
 
     private fun onRedeemError(
-        error: ApiResult.ApiFailure.HttpFailure.InterceptedFailure
+        error: ApiResult.ApiFailure.HttpFailure.InterceptedFailure,
+        code: String
     ): Result<Unit, RedeemReferralCodeAction.RedeemResult> {
         // The warning is written only if WARN is loggable, and Interrupted is returned either way.
         if (Logger.isLoggable(LogLevel.WARN)) {
-            Logger.warn(this, "error on redeeming referral code", null)
+            Logger.warn(this, "redeeming referral code was intercepted (${describe(error, code)})", null)
         }
         return RedeemReferralCodeAction.RedeemResult.Interrupted.failure()
     }
+
+    /**
+     * Describes a failed attempt for the log. The code is user input and must not be logged, so only
+     * its length and whether whitespace surrounds it are given.
+     */
+    private fun describe(failure: Any, code: String): String {
+        val kind = failure::class.simpleName
+        val hasSurroundingWhitespace = code != code.trim()
+        return "failure=$kind, codeLength=${code.length}, " +
+            "surroundingWhitespace=$hasSurroundingWhitespace"
+    }
 }
